Looking up the RDS server name for an ADEP project is harder to follow than it should be. The fallback that reads the properties file straight from the local file system sits many levels deep inside an exception handler, and resets values that are already null. A separate flag records whether the cache answered, although the name itself already tells us that, and the file is null-checked after it has been used. Please make the lookup easier to read and maintain. Results, cache behaviour and logging must stay exactly as they are for callers.

The lookup in getAdepProjectRdsServerName mixes three concerns in one body: asking the cache, opening the properties file, and coping with a workspace that refuses to hand the file over. The last of these is the heaviest. When the status code is 368 or 274, the handler resolves a location URI, gets a file store, converts it to a local file, and opens a stream, with its own nested try and its own logging, all inside a catch block. Anyone who wants to follow the main path has to step over all of that first.

Much of the bulk in that fallback does nothing. Both the no-local-file branch and the inner CoreException branch set rdsServerName and inputStream to null. At that point the name has to be null already, because the file is only opened when the cache gave no name. The stream is also still unset, since this handler runs only when obtaining it failed. These assignments look like meaningful cleanup and make a reader wonder which earlier value they are protecting against.

The second awkwardness is readRdsFromCache. It becomes true in exactly one place, next to the assignment of cachedRdsServerName to rdsServerName, and that place is guarded by a check that the cached name is not null. So the flag is true precisely when rdsServerName holds a value at the later test. Two variables carry one fact, and someone who changes one of them has to remember the other. Testing rdsServerName for null says the same thing directly. This relies on the name starting out as null and on nothing else setting it before the cache lookup, which I need to confirm at the top of the method.

Third, the null check on file comes too late to help. The method has already called file.getModificationStamp() near the cache lookup, so a null file would have thrown there and never reached the later condition. Only the exists() test does any work, and keeping the null half suggests a case that cannot occur.

I want to move the direct read into a small private method, openLocalFile, which takes the IFile and returns a stream or null. That suits this code because the fallback has one input and one output. The decision about which status codes justify it stays in the handler, beside the existing comment that explains it. I considered flattening the fallback in place by dropping only the redundant assignments, but the nested try would still sit inside the catch block and the main path would stay buried. Folding the initial workspace read into the same helper would go further, but then the helper would own the status code decision too, and its name would no longer describe it.

Exceptions need care. Today a CoreException from the file store is logged and leaves no stream, while a failure to open the local file, such as a FileNotFoundException, is not caught by that inner handler and travels outwards. The helper has to keep that split, so it catches and logs only CoreException and declares IOException. The enclosing method probably deals with that in its general handler, as it must already for the checked exception from FileInputStream, so nothing new should surface to callers. Catching IOException inside the helper would be tidier to look at, but it would change which code handles the failure.

Take a cached entry whose stamp matches and whose name is "serverA". Under the present lines the flag becomes true, rdsServerName becomes "serverA", and the test on the flag skips the file. Under the new lines rdsServerName becomes "serverA", it is not null, and the file is skipped as well. If the cached name is null, the flag stays false today and the file is read; afterwards rdsServerName is still null and the file is read too. A cached empty string counts as a hit in both versions, because only null is compared.

For the fallback, take status code 274 with a store that has no local counterpart, so toLocalFile returns null. Today inputStream is set to null explicitly; afterwards openLocalFile falls through to its final return and gives null, which is then assigned. With code 368 and a real local file, both versions end up with a FileInputStream on that file. A null location URI leaves the stream null before and after. Any other status code still never reaches the fallback.

The rest of the program calls this method statically with a project and stores the result in a String, so its signature stays as it is. The new method is private, so nothing outside the class can come to depend on it. The stream it returns still lands in the same inputStream variable, so whatever closes that variable today will close it afterwards too.

A test should pin down the cache cases first: a matching stamp with a name must not open the file, and a matching stamp without a name must. For the fallback, it should make the workspace read fail with 368 and with 274 and check that the local contents are used, then check that a store without a local file yields null and that a CoreException from the store is logged once. A missing local file is worth its own case, since that exception leaves the helper instead of being logged there.

@@ -80,7 +80,6 @@
 				// The cache is keyed by project name and is only used while the file's
 				// modification stamp matches the one stored with it, so any edit to the file
 				// forces a re-read.
-				boolean readRdsFromCache = false;
 				String projectName = eclipseProject.getName();
 				long propertiesFileModificationStamp = file.getModificationStamp();
 				
@@ -100,15 +99,14 @@
 						// read again.
 						if (cachedRdsServerName != null)
 						{
-							readRdsFromCache = true;
 							rdsServerName = cachedRdsServerName;
 						}
 					}
 				}
 				
-				if (!readRdsFromCache)
-				{
-					if ((file != null) && (file.exists()))
+				if (rdsServerName == null)
+				{
+					if (file.exists())
 					{
 						try
 						{
@@ -121,33 +119,7 @@
 							// for these status codes, read the file directly from the local file system
 							if ((code == 368) || (code == 274))
 							{
-								// get the file store
-								URI uri = file.getLocationURI();
-								if (uri != null)
-								{
-									try 
-									{
-										IFileStore fileStore = EFS.getStore(uri);
-										File localFile = fileStore.toLocalFile(EFS.NONE, null);
-										// A store with no local file gives no stream, and the
-										// method returns null.
-										if (localFile == null)
-										{
-											rdsServerName = null;
-											inputStream = null;
-										}
-										else
-										{
-											inputStream = new FileInputStream(localFile);
-										}
-									}
-									catch (CoreException coreException) 
-									{
-										rdsServerName = null;
-										inputStream = null;
-										DCRADPlugin.log(coreException.getLocalizedMessage(), coreException);
-									}
-								}
+								inputStream = openLocalFile(file);
 							}
 						}
 					
@@ -216,4 +188,33 @@
 		
 		return rdsServerName;
 	}
+	
+	/**
+	 * opens a workspace file directly from the local file system
+	 * @param file the file to open
+	 * @return an InputStream on the local file, or null if there is no local file.
+	 */
+	private static InputStream openLocalFile(IFile file) throws IOException
+	{
+		URI uri = file.getLocationURI();
+		if (uri != null)
+		{
+			try 
+			{
+				// get the file store
+				IFileStore fileStore = EFS.getStore(uri);
+				File localFile = fileStore.toLocalFile(EFS.NONE, null);
+				if (localFile != null)
+				{
+					return new FileInputStream(localFile);
+				}
+			}
+			catch (CoreException coreException) 
+			{
+				DCRADPlugin.log(coreException.getLocalizedMessage(), coreException);
+			}
+		}
+		
+		return null;
+	}
 }
